Sharing a group-buying product to a WeChat friend fails whenever the share picture is missing or does not load. The user gets "暂无分享图片" or nothing at all. Yet the friend card never uses that picture: its cover is the product-page screenshot already on screen. Friend shares should go ahead in both cases. Moments shares, which do need the picture, should keep their current behaviour.

After the share-info call returns, getGetShareGroup_success picks the share URL: sharePicture first, then image. If both are empty, it closes the dialog, shows "暂无分享图片" and stops. Otherwise Glide loads the URL, and onResourceReady branches on type. For "1", the mini-program card is built from saveBitmap, titleUM, path and userName. The loaded resource is never touched in that branch; only the "2" branch uses it, to compose the picture for the moments post. onLoadFailed just dismisses the dialog, silently. So the friend share depends on an image it does not need. An empty URL or a broken link makes the friend button useless even though the share could go ahead.

I will move the card construction into one private method and call it from three places. The first is onResourceReady for type "1", which behaves as today. The second is the empty-URL branch when type is "1". The third is onLoadFailed when type is "1". I considered skipping the Glide load entirely for friend shares. That would be a bigger behavioural shift, though. It would also bypass the isFinishing guard placed right before the load. Keeping the load and only falling back on its absence is the smaller step. A shared method also stops the UMMin setup from being copied three times.

type is set in onClick before share() and in onStart, but I compare with "1".equals(type) in the new branches so a null can never throw. In the empty-URL branch the share would fire before the existing isFinishing check, so I guard the fallback with !isFinishing() there. A finishing activity then just ends quietly. In onLoadFailed the Glide request is tied to the activity and is probably cleared on destroy, so no extra guard is needed. If onStart has already set type to "3", neither fallback runs, which matches the ready path. Moments shares are unchanged: an empty URL still toasts "暂无分享图片", and a failed load still only closes the dialog. The comments describing both behaviours need correcting, because they now hold only for type "2".

Here are two examples. Suppose a friend tap gets a response with empty sharePicture and image. Today it shows "暂无分享图片" and nothing is shared. Afterwards the dialog closes and a WEIXIN card goes out with the screenshot cover and the response's title, path and userName. When the share completes, the agent-reduction query runs as before. Now suppose a moments tap gets the same response. Before and after, it shows "暂无分享图片". If instead the URL is present but the download fails, a friend share now proceeds to the card, while a moments share still just closes the dialog.

A test should open the screen with a friend tap and a share-info response that has no picture. It should assert that a WEIXIN share action starts and that "暂无分享图片" is not shown. A moments tap with the same response should still show that toast.

@@ -300,11 +300,16 @@
             userName = ls_bean.getUserName();
         }
         // The dedicated share picture wins and the product image is the fallback; with neither,
-        // the request ends here with a toast.
+        // a moments share ends here with a toast, while a friend share still sends the card,
+        // whose cover is the page screenshot.
         String url = !TextUtils.isEmpty(ls_bean.getSharePicture()) ? ls_bean.getSharePicture() : ls_bean.getImage();
         if (TextUtils.isEmpty(url)) {
             dismissProgressDialog();
-            T.show(this, "暂无分享图片");
+            if (!"1".equals(type)) {
+                T.show(this, "暂无分享图片");
+            } else if (!isFinishing()) {
+                shareMiniProgram();
+            }
             return;
         }
         // Returns before Glide.with(this) ties a request to an activity that is already finishing.
@@ -319,14 +324,7 @@
                 // branch runs. In the card, the thumbnail is the page screenshot rather than the
                 // loaded image, and the title doubles as the description.
                 if (type.equals("1")) {
-                    UMMin umMin = new UMMin(Defaultcontent.url);//兼容低版本的网页链接
-                    umMin.setThumb(new UMImage(SaveMoneyGroupActivity.this, saveBitmap));// 小程序消息封面图片
-                    umMin.setTitle(titleUM);//小程序消息title
-                    umMin.setDescription(titleUM);//小程序消息描述
-                    umMin.setPath(path);
-                    umMin.setUserName(userName);
-                    new ShareAction(SaveMoneyGroupActivity.this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener).share();
+                    shareMiniProgram();
                 } else if (type.equals("2")) {
                     //截图下面拼上带小程序码的底图
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.baidu1);
@@ -350,11 +348,29 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failed image load only closes the dialog, with no toast, and type keeps its
-                // value.
+                // A failed image load closes the dialog. A friend share still sends the card,
+                // which does not use the loaded image; a moments share ends here with no toast,
+                // and type keeps its value.
                 dismissProgressDialog();
+                if ("1".equals(type)) {
+                    shareMiniProgram();
+                }
             }
         });
+    }
+
+    /**
+     * 分享小程序卡片给微信好友：封面用商品页截图，标题兼作描述，不依赖分享图
+     */
+    private void shareMiniProgram() {
+        UMMin umMin = new UMMin(Defaultcontent.url);//兼容低版本的网页链接
+        umMin.setThumb(new UMImage(SaveMoneyGroupActivity.this, saveBitmap));// 小程序消息封面图片
+        umMin.setTitle(titleUM);//小程序消息title
+        umMin.setDescription(titleUM);//小程序消息描述
+        umMin.setPath(path);
+        umMin.setUserName(userName);
+        new ShareAction(SaveMoneyGroupActivity.this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener).share();
     }
 
     @Override
